The follow tests claim more than they check. The fans list reads its first row straight after loading, without scrolling to the top and idling first, although the following list does exactly that so the row is laid out. The following list's reload check passes whether or not a reload happened. The profile test says nothing changes until the unfollow is confirmed, and compares follower counts with the server, but checks neither. The wanted result is that each of these claims is really asserted, so a regression in the row layout, reload or counts fails the test.

The real bug is in the followers half of followListsLoadMoreFollowInlineAndReportTheChange. Earlier in the same test, the following list calls list.setSelection(0) and idle() before getChildAt(0), and a comment explains why: that is what lays out row 0 so getChildAt can reach it. The fans list does neither. It waits for the adapter count to reach 12 and then calls fanList.getChildAt(0) at once. The adapter count only says the data arrived, not that the ListView has built its child views. So row can be null, or a view from a layout pass before the data, and the assertions that follow rest on luck. I give the fans list the same setSelection(0) and idle() step and point at the existing explanation.

The following list has a weaker check further down. After the inline unfollow, 10 of the 11 accounts the test followed are still followed, since others[1] to others[10] remain. The comment says pulling down reloads from the start and is expected to give 10 rows again. But 10 is both the first page size and the total that is left. Waiting for the count to go from 11 to 10 shows that something changed the adapter. It does not show that the list was reloaded from the server and not just trimmed. A stronger check looks at what is in row 0 after the reload.

The test already states the row order. Row 0 before the reload is others[11], which is the last account the test followed, so the list runs from newest to oldest follow. With others[11] unfollowed, a genuine reload must put others[10] first, named "86:13912300110" by the format string in the sign-up loop, and its button must read "已追随". If the adapter had only dropped the last row or kept stale data, row 0 would still be "86:13912300111" with "追随". So after the reload I scroll to the top, idle, and assert that name and that button text. Scrolling is needed here for the same reason as before, because the earlier load-more may have left the list scrolled.

Before the unfollow I also assert that row 0 really is "86:13912300111". The comment says so, and the server check on others[11] depends on it. If the order changed, the test would tap some other user and then read the wrong account's isFollow. I also assert that others[10] is still followed after the tap, so an inline unfollow that cleared more than its own row would fail. I considered asserting that no dialog appeared for the unfollow, since the comment says it takes one tap with no confirmation. But the screen may show a loading dialog while it fetches, so a null check on ShadowDialog.getLatestDialog() could fail for a reason that has nothing to do with confirming. The immediate waitFor on the button text already shows that no confirm step stood in the way.

In the fans half, the test calls the follow-back the change being reported, but it only checks the result code when leaving the following list. After the follow-back and the row click I press left on the fans screen and expect result code 1000 as well. That fits the test's name, and it is the same rule the earlier block states for the left button.

The profile test has two similar gaps. Its comment says only the confirm click changes the button text, the count and the server state. Yet nothing is checked while the dialog is open, so an implementation that unfollowed on the first tap and showed the dialog afterwards would pass. Between reading the dialog message and clicking confirm I assert that the button still reads "已追随", the header still reads "追随者 " plus fans + 1, and the server still reports isFollow true.

The file header says the tests compare what the screens show with what the DataService reads back from the server. After following and after unfollowing, the profile test compares the header text with the count it read earlier, but it never reads fansNum back from the server. A screen that just adds one to its own number would pass while the server count stayed where it was. I read data.getUserData("2").fansNum into a local int after each step and compare it with fans + 1 and then with fans.

I use a local int and not a direct assertEquals on the field. If fansNum were a boxed Integer, mixing it with an int expression would make the JUnit overloads ambiguous. An earlier line of the test already assigns that field to an int, so a local of the same type always compiles.

As an example, take the reload. Today, if the list went from 11 rows to 10 only because the last row was removed, the waitFor passes and row 0 still shows "86:13912300111". With the new checks that case fails on the name assertion, and only a real reload with "86:13912300110" on top passes. Likewise, if following bumped the header to fans + 1 while the server fansNum stayed at fans, today's test passes, and the new comparison of the read-back value with fans + 1 fails.

No existing assertion is dropped or loosened; the comment that describes the reload is changed, and a comment on the fans-list layout is added, to say what is now actually checked. Everything uses helpers the file already calls: text, idle, waitFor, setSelection and shadowOf. No new imports are needed.

@@ -87,16 +87,25 @@
         waitFor(() -> follow.getText().toString().equals("已追随"));
         assertEquals("追随者 " + (fans + 1), text(root, R.id.follownum));
         assertTrue(data.getUserData("2").isFollow);
+        // The count on screen must be the server's count, not only a local increment.
+        int fansAfterFollow = data.getUserData("2").fansNum;
+        assertEquals(fans + 1, fansAfterFollow);
 
         // Unfollowing first shows a confirmation dialog. Only the confirm click changes the button
         // text, the count and the server state.
         follow.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定要取消追随该用户？", text(confirm.getWindow().getDecorView(), R.id.tv_dialog_msg));
+        // While the dialog is open, nothing has changed yet on screen or on the server.
+        assertEquals("已追随", follow.getText().toString());
+        assertEquals("追随者 " + (fans + 1), text(root, R.id.follownum));
+        assertTrue(data.getUserData("2").isFollow);
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
         waitFor(() -> follow.getText().toString().equals("追随"));
         assertEquals("追随者 " + fans, text(root, R.id.follownum));
         assertFalse(data.getUserData("2").isFollow);
+        int fansAfterUnfollow = data.getUserData("2").fansNum;
+        assertEquals(fans, fansAfterUnfollow);
 
         // Another user's account screen is read-only: it has no save button, and tapping the
         // nickname entry starts no activity.
@@ -191,16 +200,27 @@
         // Scrolling to the top and idling lays out row 0 so getChildAt can reach it.
         list.setSelection(0);
         idle();
-        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.follower_attention);
+        View top = list.getChildAt(0);
+        // Row 0 is the most recently followed account, others[11].
+        assertEquals("86:13912300111", text(top, R.id.follower_name));
+        TextView first = (TextView) top.findViewById(R.id.follower_attention);
         assertEquals("已追随", first.getText().toString());
         // Unfollowing from the list takes a single tap with no confirmation. The server then shows
-        // others[11], the user in row 0, as no longer followed.
+        // others[11], the user in row 0, as no longer followed, and others[10] is untouched.
         first.performClick();
         waitFor(() -> first.getText().toString().equals("追随"));
         assertFalse(data.getUserData(others[11]).isFollow);
-        // Pulling down reloads from the start, which is expected to give 10 rows again.
+        assertTrue(data.getUserData(others[10]).isFollow);
+        // Pulling down reloads from the start, which is expected to give 10 rows again. Ten
+        // accounts are still followed, so the count alone cannot show a reload: row 0 must now be
+        // others[10], still followed, instead of the unfollowed others[11].
         AppTestSupport.pullDown(following.findViewById(R.id.myshow_list));
         waitFor(() -> list.getAdapter().getCount() == 10);
+        list.setSelection(0);
+        idle();
+        View reloaded = list.getChildAt(0);
+        assertEquals("86:13912300110", text(reloaded, R.id.follower_name));
+        assertEquals("已追随", text(reloaded, R.id.follower_attention));
         following.findViewById(R.id.left).performClick();
         // Leaving through the left button sets result code 1000.
         assertEquals(1000, shadowOf(following).getResultCode());
@@ -211,6 +231,9 @@
         // All 12 fans load without a pull-up. Row 0 is others[12], the one account me never
         // followed, so its button reads as not followed.
         waitFor(() -> fanList.getAdapter().getCount() == 12);
+        // As with the following list, row 0 is only laid out after scrolling to the top and idling.
+        fanList.setSelection(0);
+        idle();
         View row = fanList.getChildAt(0);
         assertEquals("86:13912300112", text(row, R.id.follower_name));
         TextView followBack = (TextView) row.findViewById(R.id.follower_attention);
@@ -221,6 +244,9 @@
         // Tapping the row opens that user's profile, with the user's id as USER_ID.
         row.performClick();
         assertEquals(others[12], next(fans, ExpertDetailActivity.class).getStringExtra("USER_ID"));
+        // The follow-back is a change too, so leaving the followers list also sets result code 1000.
+        fans.findViewById(R.id.left).performClick();
+        assertEquals(1000, shadowOf(fans).getResultCode());
     }
 
     /**
